When a raised flipper sweeps over the ball, the ball is always set at a fixed 45° angle instead of onto the flipper's current position. So after the first step it floats above a flat flipper. The push direction is also taken from the flipper's old position. A ball lying exactly on that old line gets NaN drift and is lost. The push should follow the flipper's current position and never produce NaN.

In the `uplast` branch of `move()`, a ball whose angle `a` lies in `[alpha - π/4, alpha)` counts as swept by the flipper during this tick. The code then computes two points at the ball's distance `abs` from the pivot. `(x1, y1)` lies on the old flipper line at `alpha - π/4`, and `(x2, y2)` is at a hard-coded `π/4`. The ball is moved to `(x2, y2)`. Its drift gets 10 units in the direction from `(x1, y1)` to the ball, normalised by `abs2`.

This causes two problems. The first is placement. Only the last step, pos 1→2, has `alpha == π/4`. On pos 0→1 the flipper becomes flat (`alpha == 0`), but the ball is still put 45° above it. Take a right flipper, with a ball at dx = 40, dy = 30, so `a ≈ -0.64` and `abs = 50`. Today it lands at (35.36, -35.36) relative to the pivot, well off the flat flipper. The second problem is the division. `a` may equal `alpha - π/4` exactly because of the `>=`. The ball then lies on the old line and `abs2` can be exactly zero. Example: pos 1→2, dy = 0, dx = 50. Then `a` is -0.0, which passes `a >= 0`. `x1` equals `dx`, and `dy - y1` is zero. Both drift components become 0/0 = NaN, and the ball's state is ruined for every later tick.

I want the swept ball put on the flipper's current line, at angle `alpha` and the same distance `abs`. The push should then go along the upward normal of that line. For the right flipper the line direction in screen coordinates is `(cos alpha, -sin alpha)`, so the upward normal is `(-sin alpha, -cos alpha)`. For the mirrored left flipper the x component flips sign, which gives `(sin alpha, -cos alpha)`. Both are unit vectors perpendicular to their lines and have negative y, so they point up, away from the flipper face. A normal has fixed length, so the division and its zero case go away completely. I considered only guarding `abs2 == 0`, but that keeps the push tied to where the flipper was instead of where it is.

The position mapping stays as it is: `x + x2`, plus 40 for the left flipper, and `y + y2 - 20`. These invert the `dx`/`dy` definitions above. The comments about the fixed π/4 placement and the old-line push become false, so they need rewriting. With the new lines, the first example lands at (50, 0), on the flat flipper, with drift += (0, -10). Today it gets (35.36, -35.36) with drift += about (6.55, -7.56). The second example keeps the same placement, because `alpha` is π/4 there. Its drift changes by about (-7.07, -7.07) instead of becoming NaN.

A test should pin three things down. After a 0→1 sweep the ball should sit on the line at angle 0. The dy = 0 ball on the 1→2 sweep should come out with finite drift. And the left flipper should be pushed up and to the right at `alpha = π/4`.

@@ -175,25 +175,22 @@
                 // panel swept over the ball while moving up: push it away
                 if ((a >= (alpha - Math.PI / 4)) &&
                         (a < (alpha))) {
-                    // (x1, y1) is the point at distance abs on the flipper line before this step,
-                    // at angle alpha - π/4.
-                    double x1 = Math.cos(alpha - Math.PI / 4) * abs;
-                    if (!right) x1 = -x1;
-                    double y1 = -Math.sin(alpha - Math.PI / 4) * abs;
-                    // The ball is set at a fixed π/4 angle at the same distance abs, whatever
-                    // alpha is now.
-                    double x2 = Math.cos(Math.PI / 4) * abs;
+                    // The ball is set onto the flipper's current line, at angle alpha and the
+                    // same distance abs from the pivot.
+                    double x2 = Math.cos(alpha) * abs;
                     if (!right) x2 = -x2;
-                    double y2 = -Math.sin(Math.PI / 4) * abs;
+                    double y2 = -Math.sin(alpha) * abs;
 
                     gam.xpos = x + x2;
                     if (!right) gam.xpos += 40.0;
                     gam.ypos = y + y2 - 20.0;
-                    double abs2 = Math.sqrt((dx - x1) * (dx - x1) + (dy - y1) * (dy - y1));
-                    // Adds 10 units of drift in the direction from the old flipper line toward the
-                    // ball.
-                    gam.xdrift += (dx - x1) / abs2 * 10.0;
-                    gam.ydrift += (dy - y1) / abs2 * 10.0;
+                    // Adds 10 units of drift along the upward unit normal of the current flipper
+                    // line, mirrored in x for the left flipper.
+                    double nx = -Math.sin(alpha);
+                    if (!right) nx = -nx;
+                    double ny = -Math.cos(alpha);
+                    gam.xdrift += nx * 10.0;
+                    gam.ydrift += ny * 10.0;
                 }
             } else {
                 // reflect the ball's movement on the panel line
